When the error screen is tracked with a blank error message, the analytics error event carries that blank text and tells its reader nothing. Such events should say that the message was missing and name the error code if there is one. Errors with a real message must be reported unchanged.

`trackError` hands `errorCode`, `errorMessage` and `errorDetails` straight to `logError`. The message is a non-null `String`, but nothing stops it from being empty or only whitespace, and then the blank text is passed on as it is. Somebody reading the error event cannot tell whether the message was really absent or got lost on the way to analytics.

I replace only a blank message, and I do it in `trackError`, where the code and the message are both at hand. The replacement text names the error code, so the message can be understood on its own. If the code is blank too, the text says that both are missing, because an empty pair of brackets would be just as puzzling. I considered a substitute for a blank `errorCode` as well, but I leave the code alone: reports probably group by it, and an invented value could pass for a real error type. Throwing on a blank message is no option either, since a tracking call should not break the very screen that shows an error.

With `errorCode` "server_error" and `errorMessage` "", `logError` receives "" as its message today. Afterwards it receives "Error shown without a message (error code: server_error)". With both values empty it receives "Error shown without a message or an error code". A message such as "Timed out" arrives as "Timed out" before and after, and `errorDetails` is passed through untouched in every case, including null.

The comment on `trackError` promises the same message as the host's `onError`. That no longer holds for a blank message, so the comment has to state the exception. I still have to check that `logError` does not itself call the host, because the host would then receive the new text too. A test should pin down an empty message, a whitespace-only message, a blank code together with a blank message, and an ordinary message that passes through unchanged.

@@ -25,10 +25,11 @@
 
 /**
  * The error screen was shown: the analytics error event (with the same type, message and
- * details as the host's onError) and the "error - opened" UI event.
+ * details as the host's onError) and the "error - opened" UI event. Only a blank message
+ * differs from the host's: it is replaced by a text that says the message was missing.
  */
 internal fun ConnectionEventLogger.trackError(errorCode: String, errorMessage: String, errorDetails: String?) =
-    logError(errorCode, errorMessage, errorDetails)
+    logError(errorCode, errorMessage.ifBlank { missingErrorMessage(errorCode) }, errorDetails)
 
 /** The analytics tracker the account error screen sends its user actions with. */
 internal val LinkEventTracker.eventManager: AnalyticsTracker
@@ -61,3 +62,14 @@
         "employmentLength" to employmentLength,
     )
 )
+
+/**
+ * The message reported for an error that was shown without one. It names the error code,
+ * unless that is blank as well.
+ */
+private fun missingErrorMessage(errorCode: String): String =
+    if (errorCode.isBlank()) {
+        "Error shown without a message or an error code"
+    } else {
+        "Error shown without a message (error code: $errorCode)"
+    }
